A shelf book remembers which chapter the reader is in, but not where inside that chapter they stopped. Reopening a book from the shelf can therefore only resume at the start of the chapter, and the reader has to scroll back to their place. The entity should also carry the position within the current chapter. That position must belong to its chapter, so switching chapters does not keep a stale offset. Callers need a simple way to set the chapter, its name and the offset as one step, to ask whether any position is saved, and to forget it.

Today the entity holds the reading position as two loose fields, chapterID and chapterName, each with its own plain getter and setter. Nothing records how far into that chapter the reader got. Whatever opens the reader from the shelf can only jump to the chapter, so the finest resume point is the chapter start. For a novel reader with long chapters that is a real gap. The entity is what gets passed around when a book is opened (it is Serializable, probably so it can travel in an Intent), so this is the natural place for the offset.

I want a single int offset, chapterOffset, stored next to chapterID and chapterName. I keep it deliberately unitless in the entity, just "offset inside the current chapter". The reader view decides whether that means a character index or something else, and the entity should not guess. It must never be negative, because no view can use a negative offset. The setter clamps anything below 0 to 0 instead of throwing, since a slightly wrong saved value should degrade to "start of chapter" rather than crash the open.

The subtle part is that an offset only means something together with its chapter. If code calls setChapterID to move the reader to the next chapter and the old offset stays, the book reopens at a random place in the new chapter. So setChapterID resets the offset to 0 whenever the id actually changes. When the same id is set again, the offset stays, so a caller that refreshes the chapter id for an unchanged chapter does not lose the position. This is the only change to an existing method. Any caller of setChapterID today still gets exactly the chapterID it sets. The only new effect is on a field that did not exist before.

I considered leaving setChapterID alone and relying on callers to reset the offset themselves. But that puts the coupling in every caller and makes the stale-offset bug the default. The opposite choice, always resetting even when the id is unchanged, would throw away the position on harmless refreshes. Comparing old and new id is the narrow rule that matches what the offset means.

Because setting three fields in the right order is easy to get wrong, I also add setReadingPosition(long, String, int), which assigns the chapter id, the name and the offset in one call. It writes chapterID directly rather than going through setChapterID. Otherwise a move to a new chapter would reset the offset to 0 only for a later statement to set it again, which works but reads oddly. The offset still goes through setChapterOffset so the clamping applies in one place.

For the shelf side I add hasReadingPosition and clearReadingPosition. hasReadingPosition returns true when chapterID is above 0. The field defaults to 0 and no constructor ever sets it, so 0 is the "nothing saved yet" state for any entity built by any of the three constructors. This assumes real chapter ids are positive, which is probably how the server numbers them. I note that assumption in the method's comment rather than hiding it. clearReadingPosition puts all three fields back to the defaults the constructors leave: 0, null and 0.

An example of the present lines: an entity with chapterID 12 and chapterName "Chapter 12" on which setChapterID(13) is called. It ends with chapterID 13 and the old name, and there is no notion of where in chapter 13 to start. Under the new lines, after setReadingPosition(12, "Chapter 12", 3400), getChapterOffset returns 3400 and hasReadingPosition returns true. A following setChapterID(13) leaves chapterID 13 and offset 0. A setChapterID(12) while already on 12 leaves the offset at 3400. setChapterOffset(-5) stores 0.

Some comments become wrong and have to follow. The class header says the remaining fields are read and written only through the accessors. That is still broadly true, but the current chapter now also has combined setters, so I reword it to mention the offset and the grouped set and clear. The long constructor's comment lists the fields it leaves at their defaults. chapterOffset joins that list with its default of 0, so the count of defaults in that sentence has to grow to match.

Nothing else in the constructors changes. Neither constructor takes an offset, and the long constructor still forwards the same arguments to BaseBookEntity. The existing callers I know of only touch setLoadBookDetail, getters and the list type, so they compile and behave as before. Adding a field changes the default serialized form of the class. But there is no explicit serialVersionUID, so any edit to the class's fields or non-private members already does that, and an extra int with default 0 is the mildest possible form of that change.

I am not touching isAutoBuyNext, draw_cover, or the unboxing behaviour of the Integer parameters. They are unrelated to resuming reading. Mixing them in would blur a change whose purpose is only the in-chapter position.

A test should pin down several behaviours. An offset set for a chapter survives re-setting the same chapterID and drops to 0 when a different chapterID is set. setReadingPosition stores all three values even when the new chapter differs from the old one. Negative offsets are stored as 0. hasReadingPosition is false for a fresh entity from any of the three constructors and true after a position with a positive chapter id is set. clearReadingPosition returns chapterID, chapterName and the offset to 0, null and 0.

One more edge is worth a test: setReadingPosition with chapter id 0 and a non-zero offset. The values are stored as given, but hasReadingPosition reports false. That is consistent with 0 meaning "no chapter", and the test documents that the offset alone does not count as a saved position.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseBookEntity with per-shelf data: a Long id, open and add times as Strings, the int
- * draw_cover, a file path, a position, the current chapter and several flags. The long constructor
- * sends the book fields to the superclass and stores the shelf fields here. The remaining fields
- * are read and written only through the accessors.
+ * draw_cover, a file path, a position, the current chapter with an offset inside it and several
+ * flags. The long constructor sends the book fields to the superclass and stores the shelf fields
+ * here. The remaining fields are read and written through the accessors; the current chapter, its
+ * name and the offset inside it can also be set or cleared together.
  */
 package com.melnodex.novel.read.entity;
 
@@ -13,6 +14,11 @@
 	/** 章节ID */
 	private long chapterID;
 	private String chapterName;
+	/**
+	 * Offset of the reading position inside the current chapter, never negative. It belongs to
+	 * chapterID: moving to another chapter through setChapterID sets it back to 0.
+	 */
+	private int chapterOffset;
 	/**
 	 * id is a boxed Long separate from the book_id sent to the superclass, and it may be null, as
 	 * the no-argument constructor leaves it.
@@ -44,8 +50,9 @@
 	}
 
 	/**
-	 * chapterID, chapterName, order, isLoadBookDetail and isFromBanner are not set here and keep
-	 * their defaults of 0, null, 0, false and false. draw_cover is unboxed into an int, so passing
+	 * chapterID, chapterName, chapterOffset, order, isLoadBookDetail and isFromBanner are not set
+	 * here and keep their defaults of 0, null, 0, 0, false and false. draw_cover is unboxed into an
+	 * int, so passing
 	 * null throws NullPointerException.
 	 */
 	public ShelfBookEntity(Long id, Long book_id, String book_name, String author, Integer word_count,
@@ -111,6 +118,9 @@
 	}
 
 	public void setChapterID(long chapterID) {
+		if (this.chapterID != chapterID) {
+			this.chapterOffset = 0;
+		}
 		this.chapterID = chapterID;
 	}
 
@@ -122,6 +132,17 @@
 		this.chapterName = chapterName;
 	}
 
+	public int getChapterOffset() {
+		return chapterOffset;
+	}
+
+	/**
+	 * Stores the offset inside the current chapter; a negative value is stored as 0.
+	 */
+	public void setChapterOffset(int chapterOffset) {
+		this.chapterOffset = chapterOffset < 0 ? 0 : chapterOffset;
+	}
+
 	public boolean isLoadBookDetail() {
 		return isLoadBookDetail;
 	}
@@ -154,4 +175,32 @@
 		isFromBanner = fromBanner;
 	}
 
+	/**
+	 * Sets the current chapter, its name and the offset inside it in one step. The offset is
+	 * kept even when the chapter differs from the previous one; a negative offset is stored as 0.
+	 */
+	public void setReadingPosition(long chapterID, String chapterName, int chapterOffset) {
+		this.chapterID = chapterID;
+		this.chapterName = chapterName;
+		setChapterOffset(chapterOffset);
+	}
+
+	/**
+	 * True when a chapter has been recorded. Chapter ids are expected to be positive, so the
+	 * default chapterID of 0 means that no reading position is saved.
+	 */
+	public boolean hasReadingPosition() {
+		return chapterID > 0;
+	}
+
+	/**
+	 * Forgets the reading position, restoring the defaults the constructors leave:
+	 * chapterID 0, chapterName null and chapterOffset 0.
+	 */
+	public void clearReadingPosition() {
+		this.chapterID = 0;
+		this.chapterName = null;
+		this.chapterOffset = 0;
+	}
+
 }
